The login tests only cover one attempt per screen. Nothing checks that someone who mistypes a password, or who tries while the server is down, can try again on the same screen and get in. Doing exactly that is the usual way out of both situations. The failure checks are also thin. A refused password only checks that the employee id stays empty, and an unreachable server checks nothing about stored data. I want the tests to cover a successful second attempt in both cases, and to confirm that a failed login leaves every profile field empty.

Today each test builds a fresh `Login_Activity` in `setUp`, calls `submit` once or twice, and then checks one outcome. The two failure tests, `wrongPasswordShowsTheServersMessage` and `anUnreachableServerIsToldAndTheScreenStays`, stop as soon as the toast shows and no next activity has started. The success test starts from a clean screen. No test shows what happens when a failure is followed by a success on the same activity, and that is the path a real user takes after a typo or a dropped connection.

Recovery is a real risk. A login screen that shows a progress dialog, disables its button, or keeps a flag for a request in flight can easily fail to reset after an error response. The first attempt then works and every later one is silently ignored. The existing tests would all still pass in that case, because each one either only fails or succeeds once. The comment on `submit` already promises that a later call never sees the earlier values. That makes a second submission on the same screen a scenario the helper was written for, yet no test exercises it for the network path.

The failure checks are also uneven. The wrong-password test asserts that `get_Emp_id()` is `""` and nothing else. A partial write would go unnoticed, for example one that stores the name or role from an error body. The unreachable-server test makes no assertion about preferences at all. A successful login is judged on four fields: emp id, user id, name and role. A failed one should be judged on the same four.

I plan a private `assertNoProfileStored` helper that checks all four getters against `""`. The existing test already shows `get_Emp_id()` reads `""` when nothing has been stored. The other three getters probably share that default because they come from the same preference class. That is worth confirming the first time the suite runs. Both failure tests will call this helper. In the wrong-password test it replaces the single emp-id assertion, which is a strict superset, so no check is loosened. The comment there says "The employee id must still be empty", which would now undersell the check, so it becomes "The profile must still be empty".

For the success side I plan a second helper, `assertSignedInAsAuditor`. It pops the next started activity, checks that its component is `Home_Activity`, and checks the four stored values "EMP001", "1", "Asha Patel" and "auditor". Those lines currently sit inline in `rightPasswordStoresTheProfileAndOpensHomeSendingTheDeviceToken`. Moving them into a helper lets both retry tests assert exactly the same outcome without copying six lines twice. The success test keeps its device-token assertion on `login.Login_Has`, because that check is specific to it. After the change the success test calls the helper right after `Backend.until(login::isFinishing)`, with the same assertions in the same order.

The unreachable-server setup has the same duplication problem. The new retry-after-outage test needs the same trick: save `Config.Login`, bind a `ServerSocket` on port 0, point the address at that port, close the socket, and restore the address in a finally block. I will move the saving and rebinding into a helper, `pointLoginAtAClosedPort`. It returns the previous address, and the caller keeps the finally block that restores it. I considered letting the helper also take a callback and do the restoring itself. That would hide the finally block, but the retry test must run code after the restore. A returned address keeps the control flow plain, and it matches how the existing test is already written. The explanation of port 0 and of why the address must be restored moves onto the helper, so the comments still say what is true. The helper throws `Exception`, the same as the existing test method, so no new import is needed.

The first new test is `aRefusedPasswordCanBeCorrectedOnTheSameScreen`. It submits "auditor@factory.test" with "wrong" and waits for the "Invalid email or password" toast. It then asserts that no activity started, submits "audit123" on the same `login` instance, waits on `login::isFinishing`, and calls `assertSignedInAsAuditor`. The order of `getNextStartedActivity` calls matters. The first call returns null and consumes nothing, so the helper's call afterwards gets the Home intent. Under the present code this scenario has no test, so a screen stuck after an error would go unnoticed. With the new test, the second submission must open `Home_Activity` and store "EMP001".

The second new test is `aLoginCanBeRetriedOnceTheServerIsBack`. It points the address at a closed port and submits "audit123". It waits for "Login failed, please try again" and asserts that no profile was stored. The finally block then puts the real address back. After that, on the same screen, it submits again and expects the signed-in outcome. This relies on the activity reading `Config.Login` when the button is clicked rather than when the activity is created. The existing unreachable test already depends on that, because it changes the address after `setUp` has built the activity. Nothing new is assumed.

The edge cases are about state carried between attempts. The toast from the failed attempt is still the "latest toast" when the retry runs. That is why the retry waits on `isFinishing` and not on toast text, which would be satisfied immediately by the old message. The email field error state is not involved, because both retries use valid non-blank input. I am not adding a whitespace-only email case, because the expected behaviour for it is not pinned anywhere I can point to.

Here is a concrete example. For the wrong-password test today, a response that wrote "Asha Patel" into the name while leaving the emp id blank would pass. After the change, `assertNoProfileStored` fails on `get_Name()`, which is no longer `""`. For the outage case today, a connection error that somehow wrote partial data would pass unchecked. After the change it fails in the same helper.

The file header lists what the tests cover. It will now mention the second attempt after a refusal or after the server returns, and that a failed login must leave every profile field empty. That keeps the summary at the top accurate.

Nothing outside the test file changes. No production behaviour is asked for beyond what the success test already demands, and every existing assertion remains, either in place or inside one of the helpers.

@@ -2,8 +2,9 @@
  * Drives the login screen under Robolectric with Backend started before each test. The private
  * submit helper fills the email and password fields and clicks the login button. The tests cover
  * field errors for blank input, a refused password, an unreachable login address, and a successful
- * login. A successful login must write the profile to ApplicationClass.preference and start
- * Home_Activity.
+ * login, as well as a second attempt on the same screen after a refusal or after the server comes
+ * back. A successful login must write the profile to ApplicationClass.preference and start
+ * Home_Activity; a failed one must leave every profile field empty.
  */
 package com.app.factoryoperatingsystem;
 
@@ -49,6 +50,43 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * A refused or failed login must leave every profile field that a successful one fills still
+     * empty, so nothing from the attempt is stored.
+     */
+    private void assertNoProfileStored() {
+        assertEquals("", ApplicationClass.preference.get_Emp_id());
+        assertEquals("", ApplicationClass.preference.get_user_id());
+        assertEquals("", ApplicationClass.preference.get_Name());
+        assertEquals("", ApplicationClass.preference.get_User_Role());
+    }
+
+    /**
+     * Checks that the login screen started Home_Activity and stored the auditor's profile.
+     */
+    private void assertSignedInAsAuditor() {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("EMP001", ApplicationClass.preference.get_Emp_id());
+        assertEquals("1", ApplicationClass.preference.get_user_id());
+        assertEquals("Asha Patel", ApplicationClass.preference.get_Name());
+        assertEquals("auditor", ApplicationClass.preference.get_User_Role());
+    }
+
+    /**
+     * Points Config.Login at a port with no listener and returns the address it held before. The
+     * caller restores that address in a finally block; otherwise the dead address would remain for
+     * later tests. Binding port 0 takes a free port, and closing the socket before returning leaves
+     * no listener, so the request cannot connect.
+     */
+    private String pointLoginAtAClosedPort() throws Exception {
+        String address = Config.Login;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Config.Login = "http://localhost:" + closed.getLocalPort() + "/api/login";
+        }
+        return address;
+    }
+
     @Test
     public void emptyFieldsAreRefusedOnTheField() {
         submit("", "secret");
@@ -64,27 +102,23 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         submit("auditor@factory.test", "wrong");
-        // Backend.until is given the toast text to wait for. The employee id must still be empty
+        // Backend.until is given the toast text to wait for. The profile must still be empty
         // afterwards, so nothing from the failed attempt is stored.
         Backend.until(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", ApplicationClass.preference.get_Emp_id());
+        assertNoProfileStored();
     }
 
     @Test
     public void anUnreachableServerIsToldAndTheScreenStays() throws Exception {
-        // The static login address is saved so the finally block restores it; otherwise the dead
-        // address would remain for later tests.
-        String address = Config.Login;
-        // Binding port 0 takes a free port, and closing the socket at the end of this block leaves
-        // no listener, so the request cannot connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Config.Login = "http://localhost:" + closed.getLocalPort() + "/api/login";
-        }
+        // The dead address stays in place only until the finally block puts the saved one back.
+        String address = pointLoginAtAClosedPort();
         try {
             submit("auditor@factory.test", "audit123");
             Backend.until(() -> "Login failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(login).getNextStartedActivity());
+            // A connection failure must store no more than a refused password does.
+            assertNoProfileStored();
         } finally {
             Config.Login = address;
         }
@@ -97,13 +131,36 @@
         submit(" auditor@factory.test ", "audit123");
         // The login screen finishing is the sign that the response has been handled.
         Backend.until(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("EMP001", ApplicationClass.preference.get_Emp_id());
-        assertEquals("1", ApplicationClass.preference.get_user_id());
-        assertEquals("Asha Patel", ApplicationClass.preference.get_Name());
-        assertEquals("auditor", ApplicationClass.preference.get_User_Role());
+        assertSignedInAsAuditor();
         // Login_Has must map device_token to the token stored in preferences before the click.
         assertEquals("device-42", login.Login_Has.get("device_token"));
     }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        submit("auditor@factory.test", "wrong");
+        Backend.until(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen, not a fresh one, must take the corrected password. The old toast is
+        // still the latest, so the wait is on the screen finishing instead.
+        submit("auditor@factory.test", "audit123");
+        Backend.until(login::isFinishing);
+        assertSignedInAsAuditor();
+    }
+
+    @Test
+    public void aLoginCanBeRetriedOnceTheServerIsBack() throws Exception {
+        String address = pointLoginAtAClosedPort();
+        try {
+            submit("auditor@factory.test", "audit123");
+            Backend.until(() -> "Login failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+            assertNoProfileStored();
+        } finally {
+            Config.Login = address;
+        }
+        // With the real address back, a second click on the same screen must log in.
+        submit("auditor@factory.test", "audit123");
+        Backend.until(login::isFinishing);
+        assertSignedInAsAuditor();
+    }
 }
